The three recent-search lists (car, shop, question) are meant to hold the 20 latest distinct searches, but nothing guarantees that. After a save, an over-full table loses one row picked without any ordering, so the search dropped need not be the oldest, and a list well past the limit never shrinks back. Shop and question saves also clear only one earlier copy of a repeated search. Each save should clear every earlier copy and leave only the 20 newest rows, and reading a list should never return more than those 20. Matching rules, ordering and error handling stay as they are.

All three save methods follow the same plan: remove the earlier entry with the same key, write the new one, then cut the table back if it has grown past MAX_NUM, which is 20. The intended result is a list of the 20 most recent distinct searches. The plan is right, but two of its steps are carried out too loosely to promise that result, and the looseness is copied from one method to the next.

The first weak step is the trim. Each save runs findAll on the bean class with no orderBy, checks whether the size is above 20, and deletes list.get(0). Nothing in that query says which row comes first. SQLite will probably hand rows back in id order for such a simple select, so the oldest row is usually the one that goes, but that is habit and not a guarantee. The get methods do ask for an order, by id descending, so reading and trimming currently rest on different assumptions about the same table.

The second problem with the trim is that it removes exactly one row, however far over the limit the table is. Take a shop table that holds 25 rows and a save of a word it has not seen. The insert makes 26, the size check passes, one row is deleted, and 25 remain. The next new word does the same again. A table at 20 behaves well, going to 21 and back to 20, but one that has got ahead of the limit stays ahead for as long as the searches are new.

A table can get ahead because a DbException anywhere in the save is caught and printed. If the insert succeeds and the delete that follows it fails, the extra row is kept, and every later save of a new word removes only as much as it adds. I don't expect this to happen often, but the code has no way to recover from it, and recovery costs almost nothing.

The third weakness is in how repeats are cleared. The car save walks all stored rows and deletes every one whose word matches. The shop and question saves use findFirst and delete that single row. If a shop table holds "sedan" at ids 3 and 9, saving "sedan" today deletes one of them and inserts a new row, so the list still shows the word twice. Saves that run one after another keep at most one copy, so a pair probably needs two overlapping saves through the shared database handle. Once a pair exists, though, one save can't clean it up.

I want the rule for trimming to live in one place, so I add a private generic trimHistory that takes the bean class. It reads the table with orderBy("id", true), the same order the get methods use, and deletes everything from position MAX_NUM onward. With 26 rows it deletes the six lowest ids and keeps 20. With 21 it deletes the single lowest id. With 20 or fewer it deletes nothing, and a null result from findAll is treated as nothing to trim, as the present null check does.

Treating the highest id as the newest is an assumption, and it holds only if ids are handed out in increasing order on insert. That is probably the case, and the get methods already depend on it to show recent searches at the top. Using the same notion of age in the trim means the rows kept are exactly the rows at the top of the list. A timestamp column would state age more directly, but it would change the stored tables, which is far too much for this need.

For the repeats I keep each list's own key. Shop rows are still matched on the exact word and question rows on question_id, but with findAll in place of findFirst, and a small deleteRows helper removes whatever comes back. In the "sedan" example both ids 3 and 9 go and only the newly inserted row is left. When there is a single earlier copy, or none, the result is the same as now.

The car list already clears every match, so its rule must come through unchanged: words are compared with slashes taken out, which means a new "a/b" removes a stored "ab" and the other way round. I move that comparison into deleteSameWord so the save reads as the same three steps as the other two. A null data argument or a null word still removes nothing, because the call is guarded, and stored rows that are null or have no word are still skipped. The stripped key is now computed once per save, not once per row.

I considered one generic save covering all three lists, with the key passed in. It doesn't fit well. The car save uses saveOrUpdate while the others use saveBindingId, the car comparison can't be written as a plain where clause like the other two, and the key types may differ. Sharing only the deleting and the trimming removes the duplication that causes the trouble and leaves those differences easy to see. Putting an order on the existing trim query alone would be smaller, but it would still remove one row at a time and would still be written out three times.

The save path brings an oversized table back at the next successful save, but a list can be read before that happens. So the three get methods also ask for at most MAX_NUM rows, using the selector's limit together with the existing order. For a table of 25 rows they return the 20 highest ids where today they return all 25. For a table of 20 or fewer the result is the same list in the same order. The catch blocks keep their types, and a failed query still ends in null.

The order of work inside a save stays as it is: earlier copies go first, then the write, then the trim. Trimming after the write is what makes the limit hold once the new row is counted. Because the trim reads by descending id, the row just written sits at the top and is not at risk, again provided it received the highest id. Whether a car bean that already carries an id can be handed back to saveOrUpdate is a separate question that still has to be checked, and I leave that call alone.

The cost is small. The trim already loads the whole table today, and it will do so with an order added. Deleting six rows in place of one happens only while a table is recovering, and after that each save deletes at most one row in the trim. The comments on the limit and at the top of the class describe a single deleted row and unlimited reads, so they need to say what now happens.

A test should fill each table with 25 rows, save one new entry, and check that the 20 highest ids remain with the new entry first in the returned list. A second should store the same shop word twice and the same question_id twice, save it again, and expect exactly one row for it. A third should pin the car rule with "a/b" against "ab" in both directions, and a fourth should read a table of 25 without saving and expect 20 rows in descending id order.

@@ -1,9 +1,10 @@
 /*
  * Keeps three separate recent-search lists in ApiConfig.db: car searches as SearchHistoryBean,
  * shop searches as SearchShopHistoryBean, and question searches as SearchQuestionHistoryBean. Each
- * save first removes earlier entries with the same key, then writes the new entry, then deletes
- * one row if the table holds more than MAX_NUM rows. The get methods return rows ordered by id
- * with the desc flag true (descending), and the remove methods clear a whole table. There is no
+ * save first removes all earlier entries with the same key, then writes the new entry, then
+ * deletes the lowest ids until the table holds no more than MAX_NUM rows. The get methods return
+ * at most MAX_NUM rows ordered by id with the desc flag true (descending), and the remove methods
+ * clear a whole table. There is no
  * singleton; each instance takes the shared handle when it is built.
  */
 package com.solrino.usedcar.dao;
@@ -22,7 +23,7 @@
 
 public class SearchHistoryDao {
     /**
-     * Size limit shared by all three history tables.
+     * Number of newest rows that each history table keeps and each get method returns at most.
      */
     private final int MAX_NUM = 20;
 
@@ -32,40 +33,56 @@
         this.db = ApiConfig.db;
     }
 
+    /**
+     * Deletes every given row. findAll may return null, which counts as nothing to delete.
+     */
+    private <T> void deleteRows(List<T> rows) throws DbException {
+        if (rows == null) {
+            return;
+        }
+        for (T row : rows) {
+            db.delete(row);
+        }
+    }
+
+    /**
+     * Deletes all rows of one history table except the MAX_NUM newest, that is, the highest ids.
+     */
+    private <T> void trimHistory(Class<T> type) throws DbException {
+        List<T> rows = db.findAll(Selector.from(type).orderBy("id", true));
+        if (rows != null && rows.size() > MAX_NUM) {
+            deleteRows(rows.subList(MAX_NUM, rows.size()));
+        }
+    }
+
+    /**
+     * Deletes every car entry with the same word. Words are compared with slashes removed; for
+     * example, "a/b" removes a stored "ab", and "ab" removes a stored "a/b".
+     */
+    private void deleteSameWord(String word) throws DbException {
+        List<SearchHistoryBean> rows = db.findAll(Selector.from(SearchHistoryBean.class));
+        if (rows == null) {
+            return;
+        }
+        String key = word.replace("/", "");
+        for (SearchHistoryBean row : rows) {
+            // Null entries or null words are skipped rather than compared.
+            if (row != null && row.word != null && key.equals(row.word.replace("/", ""))) {
+                db.delete(row);
+            }
+        }
+    }
+
 //----------------------------------------车首页搜索历史记录-----------------------------------------------------------//
 
     public void saveHistoryCache(SearchHistoryBean data) {
         try {
-            List<SearchHistoryBean> lst = db.findAll(Selector.from(SearchHistoryBean.class).orderBy("id", true));
-            // Unlike the other two save methods, every stored car entry is checked, so all
-            // duplicates are removed, not only the first.
-            if (lst != null && lst.size() > 0) {
-                for (int i = 0; i < lst.size(); i++) {
-                    SearchHistoryBean temp = lst.get(i);
-                    // Null entries or null words are skipped rather than compared.
-                    if (data == null || data.word == null || temp == null || temp.word == null) {
-                        continue;
-                    }
-                    // Words are compared with slashes removed; for example, a new word "a/b"
-                    // removes a stored "ab", and a stored "a/b" is removed by "ab".
-                    String temps = data.word.replace("/", "");
-                    if (temps != null && temps.equals(temp.word.replace("/", ""))) {
-                        db.delete(temp);
-                    }
-                }
+            // Without a word there is nothing to compare, so no stored entry is removed.
+            if (data != null && data.word != null) {
+                deleteSameWord(data.word);
             }
             db.saveOrUpdate(data);
-
-            // The trim query is unordered, so the row removed is whichever one DbUtils returns
-            // first. Only one row goes per save; for example, 21 rows drop to 20.
-            List<SearchHistoryBean> list = db.findAll(Selector.from(SearchHistoryBean.class));
-            if (list == null) {
-                return;
-            }
-            if (list.size() > MAX_NUM) {
-                SearchHistoryBean delDbBean = list.get(0);
-                db.delete(delDbBean);
-            }
+            trimHistory(SearchHistoryBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -75,7 +92,7 @@
     public List<SearchHistoryBean> getAllHistory() {
         try {
             // Returns null, not an empty list, when the query throws.
-            return db.findAll(Selector.from(SearchHistoryBean.class).orderBy("id", true));
+            return db.findAll(Selector.from(SearchHistoryBean.class).orderBy("id", true).limit(MAX_NUM));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,22 +112,13 @@
 
     public void saveShopHistoryCache(SearchShopHistoryBean data) {
         try {
-            // Shop entries are matched on the exact word with no slash stripping, and only the
-            // first match is removed. A null data argument throws before the try's DbException
-            // handler can apply.
-            SearchShopHistoryBean temp = db.findFirst(Selector.from(SearchShopHistoryBean.class).where("word", "=", data.word));
-            if (temp != null) {
-                db.delete(temp);
-            }
+            // Shop entries are matched on the exact word with no slash stripping, and every match
+            // is removed. A null data argument throws an exception that the DbException handler
+            // does not catch.
+            List<SearchShopHistoryBean> same = db.findAll(Selector.from(SearchShopHistoryBean.class).where("word", "=", data.word));
+            deleteRows(same);
             db.saveBindingId(data);
-            List<SearchShopHistoryBean> list = db.findAll(Selector.from(SearchShopHistoryBean.class));
-            if (list == null) {
-                return;
-            }
-            if (list.size() > MAX_NUM) {
-                SearchShopHistoryBean delDbBean = list.get(0);
-                db.delete(delDbBean);
-            }
+            trimHistory(SearchShopHistoryBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -119,7 +127,7 @@
 
     public List<SearchShopHistoryBean> getAllShopHistory() {
         try {
-            return db.findAll(Selector.from(SearchShopHistoryBean.class).orderBy("id", true));
+            return db.findAll(Selector.from(SearchShopHistoryBean.class).orderBy("id", true).limit(MAX_NUM));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -140,19 +148,10 @@
         try {
             // Question entries are matched on question_id, not on the search text, so the same
             // question searched twice keeps only its newest row.
-            SearchQuestionHistoryBean temp = db.findFirst(Selector.from(SearchQuestionHistoryBean.class).where("question_id", "=", data.getQuestion_id()));
-            if (temp != null) {
-                db.delete(temp);
-            }
+            List<SearchQuestionHistoryBean> same = db.findAll(Selector.from(SearchQuestionHistoryBean.class).where("question_id", "=", data.getQuestion_id()));
+            deleteRows(same);
             db.saveBindingId(data);
-            List<SearchQuestionHistoryBean> list = db.findAll(Selector.from(SearchQuestionHistoryBean.class));
-            if (list == null) {
-                return;
-            }
-            if (list.size() > MAX_NUM) {
-                SearchQuestionHistoryBean delDbBean = list.get(0);
-                db.delete(delDbBean);
-            }
+            trimHistory(SearchQuestionHistoryBean.class);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -163,7 +162,7 @@
         try {
             // Only DbException is caught here, unlike the other two get methods, which catch any
             // Exception.
-            List<SearchQuestionHistoryBean> list = db.findAll(Selector.from(SearchQuestionHistoryBean.class).orderBy("id", true));
+            List<SearchQuestionHistoryBean> list = db.findAll(Selector.from(SearchQuestionHistoryBean.class).orderBy("id", true).limit(MAX_NUM));
             return list;
         } catch (DbException e) {
             e.printStackTrace();
